Two different dialogs can be treated as the same one and never reach the backend. The repeat check joins category, title and entries with line breaks. Line breaks inside a title or entry, or an empty entry, can therefore make two dialogs with different contents produce the same check value. For example, a body line "A\nB" collides with the two lines "A" and "B". A dialog with no entries collides with one whose only entry is empty.

Every dialog whose snapshot would differ from the last one sent should be sent. Identical repeats should still be suppressed as they are today.

Today `capture` builds its deduplication key as category, title and the entries joined by "\n". It compares that key with `sentSignature` and returns empty when they match. The idea is sound: a snapshot is suppressed only when it would repeat the last one sent. The flaw is that "\n" is both the separator and a character the parts can contain. Nothing prevents it from showing up in them. `PlainMessage` contents are routinely multi-line, and `getString()` keeps the breaks. Titles and button labels are arbitrary server text as well.

Two concrete cases show the collision. Take category "notice" and title "Hi". With entries ["A\nB"] the present key is "notice\nHi\nA\nB". With entries ["A", "B"] it is exactly the same string. The snapshots differ, since one has one entry and the other has two, yet the second is dropped. The empty case is worse because it needs no line breaks at all. `String.join` gives "" for an empty list and also for a list holding a single empty string. So "notice\nHi\n" is the key both for a dialog with no entries and for one with one blank entry, such as a body message with empty text. A title with an embedded break can likewise borrow the break that would otherwise separate it from the first entry.

The fix is to make the key an unambiguous encoding of the snapshot's parts. I considered picking a rarer separator, such as a control character. That only shrinks the problem, because server text can contain any character. I also considered comparing the previous snapshot's fields directly instead of a string. That would change the type and meaning of `sentSignature` and the field's documented starting state for little gain. A length-prefixed encoding keeps the string field. It is trivially correct, because each part is written as its length, a ':' and then its characters. A reader could always tell where one part ends, so two different part sequences can never give the same string. I also write the entry count before the entries. Strictly the length prefixes already make the sequence self-delimiting, but the count makes the structure obvious and costs nothing. This goes into a small private `signature` helper with an `appendPart` helper next to `category`, so `capture` keeps one readable line.

With the new encoding, the first pair becomes "6:notice2:Hi1#3:A\nB" against "6:notice2:Hi2#1:A1:B". The empty case becomes "6:notice2:Hi0#" against "6:notice2:Hi1#0:". Both pairs now differ, so the second dialog of each pair is sent. Identical dialogs still produce identical keys, so a dialog that stays open is still sent once. Closing and reopening the same dialog is still suppressed, because the early returns for a missing player, a non-dialog screen or a null dialog still leave `sentSignature` alone.

The field comment on `sentSignature` claims that every real signature holds at least two line breaks. That stops being true, so I need to restate why the empty starting value can never match. Every new key starts with the category's length followed by ':', so it is never empty. The header comment also describes the signature, and it should say the signature is length-prefixed. That way the next maintainer does not reintroduce a plain join.

Nothing outside the class sees the key. `sentSignature` is private and exists only in memory, so no stored format or protocol is affected. The `MenuDataSnapshot` that is built stays exactly as it is, with the same fields in the same order and the empty fifth field. The client keeps a single `MenuDataCapture` and calls `capture` each tick, and that usage is unaffected. In the existing test, an empty first call, a snapshot, a suppressed repeat and then a notice dialog should all behave as before. The test probably still has to be checked to confirm its fixtures do not depend on the old collisions.

A test should pin down both collisions. Open a dialog whose body is "A\nB" and capture it. Then swap in one with bodies "A" and "B" under the same title and expect a snapshot rather than empty. Do the same for no entries followed by a single blank entry. It should also assert that capturing the unchanged dialog twice still yields empty the second time, so the suppression of true repeats is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog on the client's current screen into a MenuDataSnapshot: the plain-message body
- * lines come first, then the button labels, under a category and a title. A signature built from
- * category, title and entries is kept in sentSignature and blocks repeats, so one instance must be
- * reused across calls for the deduplication to work.
+ * lines come first, then the button labels, under a category and a title. A length-prefixed
+ * signature of category, title and entries is kept in sentSignature and blocks repeats, so one
+ * instance must be reused across calls for the deduplication to work. Because every part carries
+ * its length, two dialogs that yield different snapshots never share a signature.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -29,8 +30,8 @@
  */
 public final class MenuDataCapture {
     /**
-     * Starts empty, and every real signature holds at least two line breaks, so the first dialog
-     * seen is never suppressed.
+     * Starts empty, and every real signature begins with the category's length and a colon, so the
+     * first dialog seen is never suppressed.
      */
     private String sentSignature = "";
 
@@ -51,7 +52,9 @@
         buttons.forEach(button -> entries.add(button.button().label().getString()));
         final String category = category(dialog);
         final String title = dialog.common().title().getString();
-        final String signature = category + "\n" + title + "\n" + String.join("\n", entries);
+        // Each part is prefixed with its length, so line breaks inside a title or entry, or an empty
+        // entry, cannot make two different snapshots share a signature.
+        final String signature = signature(category, title, entries);
         if (signature.equals(sentSignature)) return Optional.empty();
         sentSignature = signature;
         // The fifth field is always passed as an empty string here.
@@ -66,4 +69,22 @@
         // Any other dialog kind is labelled by its class's simple name.
         return dialog.getClass().getSimpleName();
     }
+
+    /**
+     * Encodes category, title and entries without relying on a separator character: every part is
+     * written as its length, a colon and its text, and the entry count precedes the entries, so
+     * distinct inputs always give distinct signatures.
+     */
+    private static String signature(final String category, final String title, final List<String> entries) {
+        final StringBuilder out = new StringBuilder();
+        appendPart(out, category);
+        appendPart(out, title);
+        out.append(entries.size()).append('#');
+        entries.forEach(entry -> appendPart(out, entry));
+        return out.toString();
+    }
+
+    private static void appendPart(final StringBuilder out, final String part) {
+        out.append(part.length()).append(':').append(part);
+    }
 }
